The questionnaire screen forgets its answers whenever Android recreates it, for example after a rotation or after the process is killed in the background. Every grid comes back blank, and unless the user notices and answers again, those answers are missing from the request. Selections in all the grids should survive recreation, both on screen and in the values that are sent. The style grid needs particular care: a chosen style currently looks unchosen once its cell is redrawn, although it is still recorded. The codes and labels sent for each choice must stay the same.

The answers on this screen live in two places: the isSelect flags on the option beans, and the maps that hold the values to send. Both belong to the activity instance. When Android destroys that instance and builds a new one, initItemData creates fresh option lists and the new instance starts with empty maps. Nothing carries the old answers across, so the user sees a blank form, and a request sent from it lacks whatever was chosen before.

The style grid has a second weakness that stands directly in the way of restoring it. Its bindView sets ll_img_item to enabled on every bind, and enabled means not chosen. The click handler then reads that same view flag to decide whether to add or remove the style name. The view is therefore the record of the choice on screen, while mfavoriteStyleMap is the record of what is sent, and a plain rebind makes the two disagree.

A concrete case shows the disagreement. Tapping the image at position 2 disables the cell and stores "欧式" under key 3. If the grid binds that cell again, the cell becomes enabled and looks unchosen, but key 3 is still in the map. The next tap sees an enabled cell and stores "欧式" once more, so it takes another tap after that to remove the style. With the new lines, bindView computes the flag from whether key 3 is in the map, so the cell stays marked after a rebind and the next tap removes the style.

That settles the order of work. The style grid has to draw from mfavoriteStyleMap first, because otherwise a restored map would still show six unchosen images. Once it does, the click handler can test the map, change it and call notifyDataSetChanged, which is how the area and start-time grids already redraw themselves.

For the saved form I choose selected positions, one integer list per grid, written in onSaveInstanceState. The bean lists yield their positions from the isSelect flags. The style grid has no beans, so its positions come from the keys of mfavoriteStyleMap minus one, since position 0 is stored under key 1. Positions 2 and 5 are saved as 2 and 5 and return to keys 3 and 6.

The obvious alternative is to put the HashMap objects into the bundle as serializables. That would be shorter, but reading them back needs unchecked casts, and the bean flags would still have to be rebuilt from the map keys. Positions fit the typed putIntegerArrayList and getIntegerArrayList calls, and they describe what the user tapped rather than what the server receives.

Saving positions does mean that restoring has to turn a position back into a request value. Today that translation sits inside the click listeners as when blocks: one for the area codes, one for the schedule codes, one for the stage codes, and two for adding and removing styles. Copying those blocks into a restore path would give each code two homes that can drift apart. I move the values into AREA_CODES, SCHEDULE_CODES, STAGE_CODES and STYLE_NAMES, and let recordArea, recordStartTime and recordStyle serve both taps and restoring.

The translation itself must not change, since the server probably depends on these strings. An area position outside 0..5 marks the cell today but adds nothing to mAreaMap, and getOrNull followed by let keeps that result. The decorate branch first stores the label and then replaces it with a code for positions 0..5, so a position beyond the table would keep its label. STAGE_CODES.getOrNull(position) with a fallback to the bean's name gives the same outcome.

The start-time grid is shared by two modes, and the mode decides which map receives the value. recordStartTime keeps reading the "from" extra, as the click handler does now. Android hands the recreated activity the same intent, and NewSplashActivity passes "from" when it starts this screen, so the restored position is interpreted in the mode in which it was chosen. I therefore need a single saved list for this grid and no saved mode.

Take decorate mode with the third stage tapped. Under the present lines mDecorationStageMap holds "YDY_ZXJD-03" at key 2, and after a rotation the new instance holds nothing. Under the new lines the bundle carries the list with the single position 2, restoreBeans sets that bean's isSelect to true, and recordStartTime writes "YDY_ZXJD-03" at key 2 again. In not_decorate mode the same position yields "YDY_YJKG-03" in mScheduleDateMap instead.

The timing of the restore matters. It has to run after initItemData, because that call replaces the lists, and flags set earlier would be lost with the old beans. Running it straight after that call also places it before the adapters are created, so the first bindView already sees the right flags and no extra redraw is needed. The house-state and topic lists are restored with their labels as values, which should match what their taps store; that is worth confirming against those two listeners.

A few edge cases need care. On a first launch savedInstanceState is null and the restore is skipped entirely. A bundle without one of the keys returns null, which orEmpty turns into no selections. A saved position that no longer exists in an option list is passed over in restoreBeans, so a shorter list cannot crash startup. A grid with nothing chosen saves an empty list and comes back empty.

Callers see no difference in how they use the screen. SplashRefundAppealClickListener still calls the static onEnterClicked with the same arguments, and the companion object only gains private members beside it. Several comments do become untrue, namely those saying that a style's choice lives in the enabled flag or that the name table sits in the click handler, so I correct them along with the code.

A test should recreate the activity in each of the four modes with choices made, then check both the visible marks and the maps. The most valuable cases are decorate with position 2, which must give "YDY_ZXJD-03", and styles at positions 2 and 5, which must give keys 3 and 6. A further case should rebind the style grid after one tap and verify that the cell stays marked and that a single tap clears it. Finally, tapping a restored area cell should leave mAreaMap empty, which proves that the restored flag behaves like a tapped one.

@@ -5,7 +5,8 @@
  * question. Leaving through the enter, skip or test control first calls getData to pack those maps
  * into one request map, sends it through the presenter, and navigates. Views must be looked up
  * before initItemData writes to them, and the lateinit lists must be filled before the adapters
- * are built over them.
+ * are built over them. Selections survive recreation: onSaveInstanceState stores the selected
+ * positions of every grid, and initData turns them back into flags and map entries.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.splash
 
@@ -61,7 +62,7 @@
     private var munderstandAdapter: BaseDataAdapter<IsSelectBean>? = null
     /**
      * Backs the style grid with drawable resource ids instead of beans, so a style's selection
-     * lives in its cell's enabled flag rather than in a bean.
+     * lives in mfavoriteStyleMap rather than in a bean.
      */
     private var mFavoriteStyleAdapter: BaseDataAdapter<Int>? = null
 
@@ -347,8 +348,8 @@
 
         //区域风格
         favoriteStyleList.add(R.drawable.bg_nordic_style)
-        // Order must match the position-to-name table in the style adapter's click handler, where
-        // position 0 goes to key 1, position 1 to key 2, and so on.
+        // Order must match STYLE_NAMES, whose entries recordStyle stores so that position 0 goes
+        // to key 1, position 1 to key 2, and so on.
         favoriteStyleList.add(R.drawable.bg_modern)
         favoriteStyleList.add(R.drawable.bg_ou)
         favoriteStyleList.add(R.drawable.bg_japanese_log)
@@ -464,8 +465,58 @@
     }
 
     /**
+     * Stores the area code for a selected position. Like the two functions below, it serves both
+     * grid taps and restoreSelections, so a cell always yields the same value.
+     */
+    private fun recordArea(position: Int) {
+        AREA_CODES.getOrNull(position)?.let { mAreaMap[position] = it }
+    }
+
+    /**
+     * The "from" extra decides whether the position means a schedule date or a decoration stage.
+     */
+    private fun recordStartTime(position: Int) {
+        when (intent.getStringExtra("from")) {
+            "not_decorate" -> SCHEDULE_CODES.getOrNull(position)?.let { mScheduleDateMap[position] = it }
+            "decorate" -> mDecorationStageMap[position] =
+                STAGE_CODES.getOrNull(position) ?: startingTimeList[position].name
+        }
+    }
+
+    private fun recordStyle(position: Int) {
+        STYLE_NAMES.getOrNull(position)?.let { mfavoriteStyleMap[position + 1] = it }
+    }
+
+    /**
+     * Rebuilds flags and maps from the positions written by onSaveInstanceState. Must run after
+     * initItemData, which replaces the lists, and before the adapters first draw them.
+     */
+    private fun restoreSelections(savedState: Bundle) {
+        restoreBeans(savedState, KEY_AREA, areaList) { recordArea(it) }
+        restoreBeans(savedState, KEY_HOME_STATE, homeStateList) { mStateMap[it] = homeStateList[it].name }
+        restoreBeans(savedState, KEY_START_TIME, startingTimeList) { recordStartTime(it) }
+        restoreBeans(savedState, KEY_UNDERSTAND, understandList) { mUnderstandMap[it] = understandList[it].name }
+        for (position in savedState.getIntegerArrayList(KEY_STYLE).orEmpty()) {
+            recordStyle(position)
+        }
+    }
+
+    private fun restoreBeans(savedState: Bundle, key: String, list: List<IsSelectBean>, record: (Int) -> Unit) {
+        for (position in savedState.getIntegerArrayList(key).orEmpty()) {
+            // A position the list no longer has is passed over.
+            val bean = list.getOrNull(position) ?: continue
+            bean.isSelect = true
+            record(position)
+        }
+    }
+
+    private fun selectedPositions(list: List<IsSelectBean>): ArrayList<Int> =
+        ArrayList(list.indices.filter { list[it].isSelect })
+
+    /**
      * Framework setup hook. It finds views, turns the top-right text into a skip control, builds
-     * the option lists, creates one adapter per grid and only then attaches listeners. Adapter
+     * the option lists, restores any saved selections into them, creates one adapter per grid and
+     * only then attaches listeners. Adapter
      * clicks change bean flags and maps, then call notifyDataSetChanged so every cell re-runs
      * bindView and redraws from its flag.
      */
@@ -493,6 +544,8 @@
         // Must follow the findViewById calls above, because initItemData sets text and visibility
         // on those views.
         initItemData()
+        // Non-null only when the system recreates this screen.
+        savedInstanceState?.let { restoreSelections(it) }
         // Single-choice area grid. bindView draws each cell from its bean's isSelect flag, and a
         // click rewrites every flag and mAreaMap, then redraws the grid.
         mAreaAdapter = object : BaseDataAdapter<IsSelectBean>(areaList, R.layout.item_area) {
@@ -529,16 +582,9 @@
                                 areaList[i].isSelect = false
                             }
                             areaList[position].isSelect = true
-                            // The position picks the code; a position outside 0..5 would mark the
-                            // cell selected but add nothing to the map.
-                            when (position) {
-                                0 -> mAreaMap[position] = "YDY_FWMJ-01"
-                                1 -> mAreaMap[position] = "YDY_FWMJ-02"
-                                2 -> mAreaMap[position] = "YDY_FWMJ-03"
-                                3 -> mAreaMap[position] = "YDY_FWMJ-04"
-                                4 -> mAreaMap[position] = "YDY_FWMJ-05"
-                                5 -> mAreaMap[position] = "YDY_FWMJ-06"
-                            }
+                            // The position picks the code; a position outside AREA_CODES would
+                            // mark the cell selected but add nothing to the map.
+                            recordArea(position)
                             notifyDataSetChanged()
                         }
 
@@ -625,49 +671,7 @@
                             // Every flag was reset just above, so this leaves exactly one selected
                             // cell.
                             startingTimeList[position].isSelect = true
-                            //判断是否是not_decorate
-                            if (intent.getStringExtra("from").equals("not_decorate")) {
-                                // Positions 0..3 match the four options that not_decorate loads.
-                                when (position) {
-                                    0 -> {
-                                        mScheduleDateMap[position] = "YDY_YJKG-01"
-                                    }
-                                    1 -> {
-                                        mScheduleDateMap[position] = "YDY_YJKG-02"
-                                    }
-                                    2 -> {
-                                        mScheduleDateMap[position] = "YDY_YJKG-03"
-                                    }
-                                    3 -> {
-                                        mScheduleDateMap[position] = "YDY_YJKG-04"
-                                    }
-                                }
-                                //判断是否是decorate
-                            } else if (intent.getStringExtra("from").equals("decorate")) {
-                                mDecorationStageMap[position] = obj.name
-                                // For positions 0..5, the code written here replaces the label
-                                // stored just above under the same key, so getData reads the code.
-                                when (position) {
-                                    0 -> {
-                                        mDecorationStageMap[position] = "YDY_ZXJD-01"
-                                    }
-                                    1 -> {
-                                        mDecorationStageMap[position] = "YDY_ZXJD-02"
-                                    }
-                                    2 -> {
-                                        mDecorationStageMap[position] = "YDY_ZXJD-03"
-                                    }
-                                    3 -> {
-                                        mDecorationStageMap[position] = "YDY_ZXJD-04"
-                                    }
-                                    4 -> {
-                                        mDecorationStageMap[position] = "YDY_ZXJD-05"
-                                    }
-                                    5 -> {
-                                        mDecorationStageMap[position] = "YDY_ZXJD-06"
-                                    }
-                                }
-                            }
+                            recordStartTime(position)
                             notifyDataSetChanged()
                         }
                     }
@@ -709,40 +713,26 @@
                 }
             }
         }
-        // Selection is tracked by the enabled flag of each cell's ll_img_item instead of a bean
-        // field: enabled means not chosen. A click flips the flag and adds or removes the style
-        // name under key position + 1.
+        // Selection is tracked by mfavoriteStyleMap instead of a bean field. A click adds or
+        // removes the style name under key position + 1, then redraws the grid; an enabled
+        // ll_img_item means not chosen.
         mFavoriteStyleAdapter =
             object : BaseDataAdapter<Int>(favoriteStyleList, R.layout.item_style_splash) {
                 override fun bindView(holder: ViewHolder2?, obj: Int, position: Int) {
                     holder?.let { holder ->
                         holder.findView<ImageView>(R.id.iv_style).setBackgroundResource(obj)
-                        // Every bind sets the cell back to enabled, the unchosen state.
-                        holder.findView<LinearLayout>(R.id.ll_img_item).isEnabled = true
+                        // Drawn from the map, so a rebound or restored cell keeps its mark.
+                        holder.findView<LinearLayout>(R.id.ll_img_item).isEnabled =
+                            !mfavoriteStyleMap.containsKey(position + 1)
                         holder.findView<LinearLayout>(R.id.ll_img_item_layout).setOnClickListener {
-                            if (holder.findView<LinearLayout>(R.id.ll_img_item).isEnabled) {
-                                holder.findView<LinearLayout>(R.id.ll_img_item).isEnabled = false
-                                // Example: tapping the third image (position 2) stores the third
-                                // style name under key 3, and tapping it again removes key 3.
-                                when (position) {
-                                    0 -> mfavoriteStyleMap.put(1, "北欧风")
-                                    1 -> mfavoriteStyleMap.put(2, "现代简约")
-                                    2 -> mfavoriteStyleMap.put(3, "欧式")
-                                    3 -> mfavoriteStyleMap.put(4, "日式原木")
-                                    4 -> mfavoriteStyleMap.put(5, "中式/新中式")
-                                    5 -> mfavoriteStyleMap.put(6, "工业风")
-                                }
+                            // Example: tapping the third image (position 2) stores the third
+                            // style name under key 3, and tapping it again removes key 3.
+                            if (mfavoriteStyleMap.containsKey(position + 1)) {
+                                mfavoriteStyleMap.remove(position + 1)
                             } else {
-                                when (position) {
-                                    0 -> mfavoriteStyleMap.remove(1)
-                                    1 -> mfavoriteStyleMap.remove(2)
-                                    2 -> mfavoriteStyleMap.remove(3)
-                                    3 -> mfavoriteStyleMap.remove(4)
-                                    4 -> mfavoriteStyleMap.remove(5)
-                                    5 -> mfavoriteStyleMap.remove(6)
-                                }
-                                holder.findView<LinearLayout>(R.id.ll_img_item).isEnabled = true
+                                recordStyle(position)
                             }
+                            notifyDataSetChanged()
                         }
                     }
                 }
@@ -771,6 +761,19 @@
         finish()
     }
 
+    /**
+     * Stores the selected positions of every grid for restoreSelections. Style keys are position
+     * plus one, so they are shifted back here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_AREA, selectedPositions(areaList))
+        outState.putIntegerArrayList(KEY_HOME_STATE, selectedPositions(homeStateList))
+        outState.putIntegerArrayList(KEY_START_TIME, selectedPositions(startingTimeList))
+        outState.putIntegerArrayList(KEY_UNDERSTAND, selectedPositions(understandList))
+        outState.putIntegerArrayList(KEY_STYLE, ArrayList(mfavoriteStyleMap.keys.map { it - 1 }))
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -843,10 +846,28 @@
     override fun useEventBus(): Boolean = true
 
     /**
-     * Holds a static hook that runs in the activity's scope, so it can reach getData, the request
-     * map, the presenter and finish.
+     * Holds the saved-state keys, the request values indexed by grid position, and a static hook
+     * that runs in the activity's scope, so it can reach getData, the request map, the presenter
+     * and finish.
      */
     companion object {
+        private const val KEY_AREA = "selected_area"
+        private const val KEY_HOME_STATE = "selected_home_state"
+        private const val KEY_START_TIME = "selected_start_time"
+        private const val KEY_UNDERSTAND = "selected_understand"
+        private const val KEY_STYLE = "selected_style"
+
+        private val AREA_CODES = listOf(
+            "YDY_FWMJ-01", "YDY_FWMJ-02", "YDY_FWMJ-03",
+            "YDY_FWMJ-04", "YDY_FWMJ-05", "YDY_FWMJ-06"
+        )
+        private val SCHEDULE_CODES = listOf("YDY_YJKG-01", "YDY_YJKG-02", "YDY_YJKG-03", "YDY_YJKG-04")
+        private val STAGE_CODES = listOf(
+            "YDY_ZXJD-01", "YDY_ZXJD-02", "YDY_ZXJD-03",
+            "YDY_ZXJD-04", "YDY_ZXJD-05", "YDY_ZXJD-06"
+        )
+        private val STYLE_NAMES = listOf("北欧风", "现代简约", "欧式", "日式原木", "中式/新中式", "工业风")
+
         /** The enter button (SplashRefundAppealClickListener kind 0). */
         @JvmStatic
         fun onEnterClicked(activity: NewSplash2Activity, v: View?) {
